Detection and whitelisting of client labels are kept in step by hand. Every marker file that identifies a client build is spread over three spots: a flag, a priority check, and a separate entry in the whitelist that sanitises stored labels. If a new marker is added to detection but not to the whitelist, its label is silently blanked whenever a stored value is read back. The marker-to-label knowledge, including which marker wins when several are present, should live in one place. Detection results and accepted stored labels must stay exactly as they are today.

Right now detect keeps three booleans, one per marker family. It walks the folder's top-level files, skips directories, and ORs case-insensitive name matches into those flags. Three ifs in a fixed order then turn the flags into a label. Separately, safe holds a chain of equals calls that repeats the same three marker labels next to the base labels and the legacy check. The only thing linking a marker file name to the label safe accepts is that someone typed the same literal twice.

That coupling is the weakness. Adding a marker means declaring a flag, extending the loop, inserting an if at the right priority, and remembering to extend safe. Forgetting the last step gives no compile error. It only makes safe return an empty string for a label that detect itself produced, so a stored report value would vanish. The priority order is also implicit: it lives only in the order of the ifs, and a comment has to explain it.

I want one table of marker rows, each pairing a file name with its label, in priority order. The two rebuffed dll names stay as two rows with the same label, so nothing about matching changes. detect asks for the table index of each regular file's name and keeps the lowest index seen. After the loop, a lowest index below the table length selects that row's label. safe walks the same table and accepts any marker label. Adding a marker then means adding one row, and it is whitelisted automatically.

The code itself suggests another route: keep the booleans and just pull the label literals into named constants used by both methods. That removes the literal duplication, but a new marker would still need a flag, a loop line, an if, and a whitelist entry. A map from file name to label would lose the ordering unless I used a linked map, and lookups would still need a case-insensitive key. A small String array of pairs keeps order explicit, makes the priority the row position, and needs no new imports. With only a handful of rows, a linear scan per file costs nothing that matters.

Priority must behave exactly as before. The old code sets a flag if any file matches and checks ascension, then rebuffed, then epoch, independent of the order listFiles returns names. Taking the minimum index over all files gives the same result, because the rows are listed in that same order. A folder holding files that match the second and fourth rows gets the second row's label today, since the rebuffed check runs before the epoch one. It gets the same label afterwards, because index 1 is lower than index 3. A folder with no marker files leaves the minimum at the table length and falls through to the PublicClientValidator branch, exactly as the three false flags do now. Directories are still skipped before any name comparison, so a directory that happens to carry a marker name changes nothing. Matching still uses equalsIgnoreCase against each row's file name, so an upper-case spelling of a marker dll still counts.

In safe, the base labels "World of Warcraft - Forever", "Unavailable" and "WotLK 3.3.5a based" and the legacy check stay in the existing equals chain. Only the three marker comparisons move into a loop over the table that runs when the chain fails. The set of accepted strings is the same as before. safe("Unavailable") returns "Unavailable" under both versions, and safe("unavailable") returns "" under both, because the comparison is still exact equals. A null value still returns "" before anything else runs. legacy keeps its signature and body, so the diagnostics caller that feeds detect's result into it behaves the same. Callers that compare detect's result against the epoch label literal keep working, because the row carries exactly that string.

A small private helper maps a file name to its row index, returning the table length when nothing matches. That keeps the loop in detect short and gives the "no marker" sentinel a single meaning. The table and helper are private, so no other class gains a dependency on them. vanillaLabel, the family switch and the IOException fallback stay as they are. The comment above the old loop talks about flags and |=, and that stops being true, so I replace it with one that explains the lowest-index rule. The file header gets a clause saying the marker table is shared with safe.

A test should pin down three things. First, a temporary folder holding marker files of two different priorities returns the label of the earlier row, whichever is created first. Second, a marker name in different case still matches, while a directory with a marker name is ignored. Third, for every label detect can return from a marker, safe returns it unchanged, which is exactly the invariant this restructuring is meant to guarantee for future rows. A check that safe still blanks an arbitrary string such as "Unknown" guards against the loop accidentally accepting file names instead of labels.

@@ -1,8 +1,9 @@
 /*
  * Produces a display label for a game folder and filters stored labels against a fixed whitelist.
- * detect first looks for marker files among the folder's top-level files, then falls back to the
- * client family reported by PublicClientValidator. safe returns a label unchanged only when it is
- * one of the known strings, so any other value becomes empty.
+ * detect first looks for marker files among the folder's top-level files, using one priority-ordered
+ * table whose labels safe also accepts, then falls back to the client family reported by
+ * PublicClientValidator. safe returns a label unchanged only when it is one of the known strings,
+ * so any other value becomes empty.
  */
 package com.caltania.wowmobile;
 
@@ -10,6 +11,24 @@
 import java.io.IOException;
 
 public final class GameClientIdentity {
+    // Marker files that identify a client build by their presence among the folder's top-level
+    // files, paired with the label each selects. Rows are in priority order: when a folder holds
+    // several markers, the row listed first wins. Every label here is also accepted by safe.
+    private static final String[][] MARKERS = {
+            {"Ascension.exe", "CoA / Descension"},
+            {"rebuffed.dll", "Wrath Rebuffed"},
+            {"rebuffed-ptr.dll", "Wrath Rebuffed"},
+            {"EpochConnection.dll", "Project Epoch Reborn"},
+    };
+
+    // Returns the row of MARKERS whose file name matches case-insensitively, or MARKERS.length.
+    private static int markerIndex(String name) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (name.equalsIgnoreCase(MARKERS[i][0])) return i;
+        }
+        return MARKERS.length;
+    }
+
     static String vanillaLabel(WowClientVersion version) {
         // Only patch 2 selects the 1.12.2 label; every other patch value yields the 1.12.1 label.
         return version.patch == 2
@@ -26,24 +45,15 @@
         if (game == null) return "Unavailable";
         File[] children = game.listFiles();
         if (children == null) return "Unavailable";
-        boolean ascension = false;
-        boolean rebuffed = false;
-        boolean epoch = false;
-        // Directories are skipped and names are compared case-insensitively; |= keeps a flag set
-        // once any matching file has been seen.
+        // Directories are skipped; the lowest MARKERS row seen across all files decides the label,
+        // so the result does not depend on the order in which listFiles returns names.
+        int best = MARKERS.length;
         for (File child : children) {
             if (!child.isFile()) continue;
-            String name = child.getName();
-            ascension |= name.equalsIgnoreCase("Ascension.exe");
-            rebuffed |= name.equalsIgnoreCase("rebuffed.dll")
-                    || name.equalsIgnoreCase("rebuffed-ptr.dll");
-            epoch |= name.equalsIgnoreCase("EpochConnection.dll");
+            int index = markerIndex(child.getName());
+            if (index < best) best = index;
         }
-        // The markers are checked in this fixed order, so a folder holding several markers gets
-        // the first matching label.
-        if (ascension) return "CoA / Descension";
-        if (rebuffed) return "Wrath Rebuffed";
-        if (epoch) return "Project Epoch Reborn";
+        if (best < MARKERS.length) return MARKERS[best][1];
         try {
             File executable = PublicClientValidator.executable(game);
             switch (PublicClientValidator.clientFamily(executable)) {
@@ -65,13 +75,13 @@
         if (value == null) return "";
         if (value.equals("World of Warcraft - Forever")
                 || value.equals("Unavailable")
-                || value.equals("CoA / Descension")
-                || value.equals("Wrath Rebuffed")
-                || value.equals("Project Epoch Reborn")
                 || value.equals("WotLK 3.3.5a based")
                 || legacy(value)) {
             return value;
         }
+        for (String[] marker : MARKERS) {
+            if (marker[1].equals(value)) return value;
+        }
         return "";
     }
 }
